A key frame's frame position and target exist only as fields. Code that builds key frames at run time can set animated properties by name, but must write these two directly. A view without a tag can never be a target at all.

Callers should be able to set both by name, as "framePosition" and "target", and hand over a whole set of named properties in one go. A target should be either a tag pattern or a view id, the newer replacing the older. A malformed pattern given by name should fail immediately. Existing tag matching must keep its results.

The class describes itself as the holder of a key frame's position, target and custom attributes, yet the only way in by name is setValue, which is abstract here. The list of property names ends at PROGRESS, followed by CUSTOM, and I see no name there for the frame position or the target. They are plain public fields, mFramePosition and mTargetRegex, so whoever assembles a key frame from named values has to treat these two as special cases and assign them by hand.

The second gap is in matching. matchesTarget takes a tag and returns false as soon as either the pattern or the tag is null. After that it asks whether the whole tag matches mTargetRegex. A view that carries an id but no tag therefore cannot be reached, whatever the pattern says. Ids are the usual way to point at a view on Android, so this is a real limit on what a key frame can be aimed at.

Both gaps concern state that belongs to every key frame and not to one kind of it, so the base class is the right place to fill them. KeyTrigger extends this class and has its own setValue, and other kinds probably do the same. Asking each of them to recognise the same two names would repeat the same branches and invite small differences between them. I want the base to own the names and the subclasses to keep only what is theirs.

The obvious alternative is to make setValue concrete and have subclasses call up to it. That would rely on every existing override being changed to call super, and one that forgot would lose the position silently. I prefer a separate method, setFrameValue, which handles the two shared names and returns whether it did. The abstract setValue keeps its signature, so an existing override still satisfies it without any work.

On top of that sits applyValues, which walks a map and offers each entry to setFrameValue first, passing it to setValue only when the answer is false. This gives callers one entry point, and nobody has to remember which names are shared. A name the base does not know, including a null key, goes to setValue as it stands, and what happens there is the subclass's decision.

For the id I add mTargetId, starting at UNSET, and a second matchesTarget that takes an id and a tag. The value of UNSET is -1, and Android also uses -1 as the id of a view that has none. A bare equality test would therefore make a key frame without an id target match every view without an id. The new method checks that mTargetId is set before it compares, and only then falls back to the tag question.

I leave the one-argument matchesTarget answering exactly what it answers today. Callers that know only a tag get the same result, and its null check and its whole-tag match stay as they are. What does need mending is its description: once an id can be a target, saying that a key frame without a pattern never matches is too broad. It has to say that it never matches by tag. The comment on UNSET also has to mention the target id among the things that start at that value.

The target arrives as an Object, so its type has to decide what it means. An Integer is a view id, and anything else that is not null is read in its string form as a pattern. That means the text "42" is a pattern and not an id, which I think is right: a tag may well be numeric, and guessing would make the result depend on the content of the text. Null clears the target, which is a useful thing to be able to say by name.

Setting a target by name replaces the previous one in full, so both fields are written each time. If I wrote only the one that applies, a key frame aimed first at "btn.*" and then at an id would go on matching every tag that starts with btn, which nobody would expect after choosing a new target. Code that assigns the fields directly can still set both, and then the two-argument method accepts a view that meets either one.

A malformed pattern deserves some thought. Today a string such as "btn(" can be stored in mTargetRegex without complaint, and the failure comes out of tag.matches later, far from whoever supplied it. When the target is set by name I compile the pattern first and let PatternSyntaxException escape at that point. Because the fields are written only afterwards, the old target survives the failure. Direct assignment to the field keeps its late failure, since a plain field offers nowhere to check.

Take a view with id 42 and a null tag. At present the only question available is matchesTarget(null), and that returns false for any pattern. With the new behaviour, applying "target" with the Integer 42 leaves mTargetId at 42 and mTargetRegex at null, and matchesTarget(42, null) returns true. Asking about id 43 with a null tag finds no equal id, falls through to the tag check and returns false.

Take also a map holding "framePosition" with the Integer 50 and "alpha" with 0.5f. Today a caller who passes every entry to setValue depends on the subclass for both, and the base does nothing about the position, so mFramePosition stays at its initial 0 unless the subclass steps in. With applyValues, the position becomes 50 in the base and only alpha reaches setValue. The position goes through toInt, so text holding a whole number should probably work as well, in line with how subclasses are likely to read their own integers.

The map has no defined order, so the result must not depend on it. Position and target do not influence each other, and there is a single name for the target, so a map cannot carry a pattern and an id at once. If a value is rejected halfway, entries already handled stay applied. I accept that and say so in the description, because undoing a subclass's setValue is not something the base can do. Whether an existing subclass already gives its own meaning to either name still has to be checked, since applyValues would now take those entries first.

Tests need a small concrete subclass that records what reaches setValue. They should pin down that the two shared names never arrive there through applyValues, and that other names do. They should cover an id match with a null tag, no match when both ids are -1, a pattern replaced by an id and the reverse, and null clearing both. A last case should set a good pattern, try "btn(", expect the exception and find the good pattern still in place. KeyPosition takes its default from KeyFrame.UNSET, so that value has to remain -1.

@@ -7,9 +7,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base element for a key frame, holding its position, its target and its custom attributes.
+ * <p>
+ * The frame position and the target belong to every key frame, so this class sets them by name
+ * itself, see {@link #setFrameValue}. All other property names go to {@link #setValue}, which
+ * each kind of key frame implements. {@link #applyValues} takes both sorts together.
  */
 public abstract class KeyFrame {
     /**
@@ -33,7 +39,13 @@
     public static final String TRANSLATION_Z = "translationZ";
     public static final String PROGRESS = "progress";
     /**
-     * Marks a type or position that has not been set; mType and mPosition start at this value.
+     * Property names shared by all key frames, which setFrameValue receives as its tag.
+     */
+    public static final String FRAME_POSITION = "framePosition";
+    public static final String TARGET = "target";
+    /**
+     * Marks a type, position or target id that has not been set; mType, mPosition and mTargetId
+     * start at this value.
      */
     public static int UNSET = -1;
     public static final String CUSTOM = "CUSTOM";
@@ -43,26 +55,48 @@
      * Custom attributes of this key frame
      */
     public HashMap<String, ConstraintAttribute> mCustom;
+    /**
+     * Pattern for the whole tag of a target view, null if no pattern is set
+     */
     public String mTargetRegex = null;
     /**
-     * frame position
+     * Id of the target view, UNSET if the key frame is not aimed at an id
+     */
+    public int mTargetId = UNSET;
+    /**
+     * frame position, set by name as FRAME_POSITION
      */
     public int mFramePosition;
 
 
     /**
-     * Determine if this is the target of the key frame
+     * Determine if a view with this tag is a target of the key frame
+     * Only the target pattern counts here; matchesTarget(int, String) looks at the id as well
      * @param tag tag
      * @return if matches
      */
     public boolean matchesTarget(String tag) {
-        // A key frame without a target pattern, or a view without a tag, never matches.
+        // A key frame without a target pattern, or a view without a tag, never matches by tag.
         if (mTargetRegex == null || tag == null) {
             return false;
         }
         // The whole tag must match the pattern, not just part of it: "btn.*" matches "btn_ok" but
         // not "my_btn".
         return tag.matches(mTargetRegex);
+    }
+
+    /**
+     * Determine if a view is a target of the key frame, by its id or by its tag
+     * @param id view id, UNSET for a view without an id
+     * @param tag view tag, null for a view without a tag
+     * @return if matches
+     */
+    public boolean matchesTarget(int id, String tag) {
+        // A view without an id has the value UNSET too, so an unset target id must not be compared.
+        if (mTargetId != UNSET && mTargetId == id) {
+            return true;
+        }
+        return matchesTarget(tag);
     }
 
     /**
@@ -99,11 +133,47 @@
     }
 
     /**
-     * set a value
+     * set a value that belongs to this kind of key frame
+     * applyValues never passes FRAME_POSITION or TARGET to this method
      * @param tag
      * @param value
      */
     public abstract void setValue(String tag, Object value);
+
+    /**
+     * Set a value that all key frames share
+     * @param tag FRAME_POSITION or TARGET; any other name is left alone
+     * @param value the frame position, or the target: an Integer is a view id, null clears the
+     *              target, anything else is read in its string form as a pattern for the tag
+     * @return true if the tag is a shared property and has been set
+     */
+    public boolean setFrameValue(String tag, Object value) {
+        if (FRAME_POSITION.equals(tag)) {
+            mFramePosition = toInt(value);
+            return true;
+        }
+        if (TARGET.equals(tag)) {
+            setTarget(value);
+            return true;
+        }
+        return false;
+    }
+
+    private void setTarget(Object value) {
+        String regex = null;
+        int id = UNSET;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value != null) {
+            regex = value.toString();
+            // A malformed pattern throws PatternSyntaxException here, before the old target is
+            // touched, and not at the first match.
+            Pattern.compile(regex);
+        }
+        // Both are written, so that the new target replaces an old one of the other sort.
+        mTargetRegex = regex;
+        mTargetId = id;
+    }
 
     /**
      * Load KeyFrames based on a XML resource
@@ -113,6 +183,19 @@
     public abstract void loadAttributes(Context context, AttributeSet attrs);
 
     /**
+     * Set several values by name, shared ones as well as those of this kind of key frame
+     * If a value is rejected with an exception, the values handled before it stay set
+     * @param values values by property name
+     */
+    public void applyValues(HashMap<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!setFrameValue(entry.getKey(), entry.getValue())) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Add values to the keyframe
      * Sub classes should override them to handle specific key frames
      * @param values values to be added
